When a subtitle "Format:" line is parsed, only the start, end, style and text columns are located. The speaker column ("Name", which some files call "Actor") is ignored, so callers cannot tell who speaks a line. Its position should be recorded too, with a clear "absent" value when the format lacks it.

parseFormat drops "Format:", splits the rest on commas, lowercases each trimmed key and records the column index for "start", "end", "style" and "text". It returns null only if start, end or text is missing. Style is optional and stays -1 when absent. Every other column is skipped by the switch. The speaker column is one that a caller would want, for example to prefix dialogue or filter by character, so it is a real gap for a class whose job is to map column names to positions.

The fix fits the existing pattern. I add a public int field next to the others, a local that starts at -1 like i4, switch cases that set it, and an assignment when the format object is built. The name column is optional in the same way as style, so it must not join the null check. A format without it has to keep parsing exactly as it does today. I accept both "name" and "actor" as keys because both spellings appear in the wild. The keys are already lowercased before the switch, so "Name" and "NAME" both match. I leave matchesFlags alone. It reads only start, text, end, style and fieldCount, and the new field has no part in that.

Take "Format: Layer, Start, End, Style, Name, Text". Today this gives startIndex 1, endIndex 2, styleIndex 3, textIndex 5 and fieldCount 6, and the Name column is lost. With the change the same values come out, plus nameIndex 4. For "Format: Start, End, Text" the result today is startIndex 0, endIndex 1, styleIndex -1, textIndex 2. Afterwards it also carries nameIndex -1. A format missing "text" still returns null.

A test should cover several cases: a line with "Name", a line with "Actor" in mixed case, and a line with neither. It should check that nameIndex is -1 in the last case and that the existing indices are unchanged in all three. If a line holds both "name" and "actor", the later column wins. That matches how the other keys behave when repeated.

@@ -11,6 +11,8 @@
     public int startIndex;
     public int styleIndex;
     public int textIndex;
+    /** Index of the speaker ("Name" or "Actor") column, or -1 if the format has none. */
+    public int nameIndex;
 
     public static SubtitleEvent2 parseFormat(String str) {
         MediaUtils.checkArgument(str.startsWith("Format:"));
@@ -19,10 +21,15 @@
         int i2 = -1;
         int i3 = -1;
         int i4 = -1;
+        int i6 = -1;
         for (int i5 = 0; i5 < split.length; i5++) {
             String key = MathUtils.toLowerCase(split[i5].trim());
             key.getClass();
             switch (key) {
+                case "name":
+                case "actor":
+                    i6 = i5;
+                    break;
                 case "end":
                     i2 = i5;
                     break;
@@ -42,6 +49,7 @@
             format.startIndex = i;
             format.endIndex = i2;
             format.styleIndex = i4;
+            format.nameIndex = i6;
             format.textIndex = i3;
             format.fieldCount = split.length;
             return format;
